Several groups of numbered view ids here cannot be reached safely from an index. The accessibility custom action ids are not in numeric order of their action number. The plain btn and button ids run straight into unrelated ids. The sw ids have no marker for where they end. Today every caller that wants "action n" or "button n" must either spell out its own switch or do arithmetic that silently returns the wrong id. We want a checked way to get these ids by number, and to get the sw group as a whole, with bad numbers rejected.

The class is a flat table of int constants and nothing else. The comments already list the traps in it. accessibility_custom_action_0 + n is only right for n of 0 and 1, because the ids follow a character-by-character sort of the names. btn1 + 3 is btnCT1. button0 + 6 is buttonPanel. The sw ids stop at swVolume, with tabMode right after. Every one of these comments warns callers off arithmetic but gives them nothing to use in its place. Anyone who needs "the id for action 10" has to copy the name list into their own code, and a mistake there goes unnoticed until the wrong view is touched.

A worked example shows the size of the trap. accessibility_custom_action_0 is 0x7f08000a. Adding 10 gives 0x7f080014, and that is accessibility_custom_action_18, not _10. The right answer, accessibility_custom_action_10, is 0x7f08000c. For the buttons, button0 + 6 gives 0x7f080069, which is buttonPanel, a perfectly valid id for the wrong view. Nothing throws in either case.

The fix I want is a small set of static lookup methods, each backed by a private table. accessibilityCustomAction(int) accepts 0 to 31. btn(int) accepts 1 to 3, matching the digits in btn1 through btn3. button(int) accepts 0 to 5. switches() returns swFlashScreen through swVolume. Each table lists the named constants themselves rather than hex literals, so it cannot drift from the fields it mirrors. A plain int array in each table maps the index straight to the id, which keeps the unusual ordering of the custom actions out of the caller's view entirely.

One could instead expose the tables as public static final int[] fields. But an array field is mutable, and any caller could overwrite an entry and corrupt the lookup for everyone else. So the tables stay private. The index lookups go through methods, and the switch group is handed out as a fresh copy through clone(). Another option is an enum or a map keyed by name. That adds machinery this class has never had, and the callers already hold ints, so an index-to-int method is the smallest thing that removes the arithmetic.

Bounds checking is the point of the change, so it gets one private helper, lookup. It takes the table, the requested number, the first valid number, and a word for the message. It subtracts the first valid number and rejects any offset below zero or at or past the table length, throwing IllegalArgumentException. The message names the group and the valid range. btn(4), for example, fails with "btn 4 outside 1 to 3", and button(6) fails with "button 6 outside 0 to 5". Today button0 + 6 silently yields buttonPanel. Now asking for button 6 is an error, which is the behaviour we want from an index that has no matching view.

Declaration order matters for the tables. Java rejects a simple-name use of a static field inside another static field's initializer when that field is declared later in the class text. So each table goes after the last field it lists. The custom action table follows accessibility_custom_action_31. The btn table follows btn3. The button table follows buttonPanel, which itself comes after button5. The switch table follows swVolume. That also keeps each table beside the comment that explains why it is needed.

Adding initialized array fields changes when the class is initialized, and two comments become false. The header says the class has no methods, and that every field except cs is initialized with an int literal. It also describes reading fields as the only way in. I reword the header to say there are lookup methods, that every int field except cs holds a literal, and that the lookup tables are built at class initialization. The static block comment says the block runs on first access to cs. Calling any lookup method also initializes the class now, so that comment must say so too. Static initializers run in text order. The tables and the cs assignment are all done before the first lookup method returns, so no method can see a half-built table.

The int constants themselves do not change. Every existing field keeps its name, value and compile-time-constant status. The existing notes about inlining and switch labels still hold, and code that reads the fields today compiles and behaves as before. The existing ordering comments stay true. They still describe why arithmetic fails, and the new methods are the safe route beside them.

For edge cases, the lowest and highest valid numbers of each group must work. accessibilityCustomAction(0) must give 0x7f08000a, and accessibilityCustomAction(31) must give 0x7f080023. btn(1) must give 0x7f080054, and btn(3) must give 0x7f080056. button(0) and button(5) must give 0x7f080063 and 0x7f080068. Negative numbers must throw as well as numbers just past the end: btn(0) and accessibilityCustomAction(-1) are both outside their ranges. Subtracting first before the comparison handles the btn group, which starts at 1, without special cases.

switches() returns six ids in the same order as the fields, 0x7f08010c through 0x7f080111. The order is numeric because the fields are consecutive, so a caller can loop over them and never reach tabMode. Because each call hands out a clone, a caller that sorts or overwrites its copy cannot affect the next caller. A test should pin that down by changing one returned array and checking that a second call still returns the original six values.

Tests should also check each mapping against the named constants, not only against hex values. That is the relation the tables promise. For every n from 0 to 31, accessibilityCustomAction(n) should equal the field whose name ends in n; a reflective loop over the names makes that easy. The same check works for btn and button. The cases that arithmetic gets wrong deserve explicit assertions: n of 2, 10 and 30 for the custom actions. A test should also assert the exception type and message for one value past each upper bound.

I keep the style of the file. It uses four-space indentation, javadoc on some public members and camelCase method names, and the error is an unchecked standard exception since the class has no error-handling convention of its own. No import is needed. Arrays, clone and IllegalArgumentException all come from the language itself. The lookup helper stays private, so the class's public surface grows only by the four methods callers are meant to use.

@@ -1,10 +1,11 @@
 /*
- * Supplies named int id values as static fields, with no methods and no instance state. Every
- * field except cs is initialized with an int literal, which makes it a compile-time constant. The
- * compiler copies such a value into each class that reads it, so an edited literal here reaches
- * callers only once they are recompiled. Reading one of those fields also does not trigger
- * initialization of this class. cs is declared without a value and assigned in the static block at
- * the end, so callers read it at run time.
+ * Supplies named int id values as static fields, plus a few lookup methods that map a number to
+ * the id of a numbered view, and no instance state. Every int field except cs is initialized with
+ * an int literal, which makes it a compile-time constant. The compiler copies such a value into
+ * each class that reads it, so an edited literal here reaches callers only once they are
+ * recompiled. Reading one of those fields also does not trigger initialization of this class. cs
+ * is declared without a value and assigned in the static block at the end, so callers read it at
+ * run time. The lookup methods read private tables that are built when the class is initialized.
  */
 package ch.syreno.gymresttimer;
 
@@ -145,6 +146,35 @@
     public static final int accessibility_custom_action_31 = 0x7f080023;
 
     /**
+     * Accessibility custom action ids indexed by action number, 0 to 31. The ids do not follow
+     * the numeric order of the action number, so the mapping is spelled out here.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+        accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2,
+        accessibility_custom_action_3, accessibility_custom_action_4, accessibility_custom_action_5,
+        accessibility_custom_action_6, accessibility_custom_action_7, accessibility_custom_action_8,
+        accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+        accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14,
+        accessibility_custom_action_15, accessibility_custom_action_16, accessibility_custom_action_17,
+        accessibility_custom_action_18, accessibility_custom_action_19, accessibility_custom_action_20,
+        accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+        accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26,
+        accessibility_custom_action_27, accessibility_custom_action_28, accessibility_custom_action_29,
+        accessibility_custom_action_30, accessibility_custom_action_31
+    };
+
+    /**
+     * Returns the id of accessibility_custom_action_N for the given action number N.
+     *
+     * @param index action number, from 0 to 31
+     * @return the matching id
+     * @throws IllegalArgumentException if index is outside 0 to 31
+     */
+    public static int accessibilityCustomAction(int index) {
+        return lookup(ACCESSIBILITY_CUSTOM_ACTIONS, index, 0, "accessibility custom action");
+    }
+
+    /**
      * Declared after the custom actions but valued 0x7f080009, one below
      * accessibility_custom_action_0, since "accessibility_action" sorts before
      * "accessibility_custom".
@@ -246,6 +276,19 @@
 
     public static final int btn3 = 0x7f080056;
 
+    private static final int[] BTNS = {btn1, btn2, btn3};
+
+    /**
+     * Returns the id of btnN, so callers need not compute it from btn1 and risk reaching btnCT1.
+     *
+     * @param number button number, from 1 to 3
+     * @return the matching id
+     * @throws IllegalArgumentException if number is outside 1 to 3
+     */
+    public static int btn(int number) {
+        return lookup(BTNS, number, 1, "btn");
+    }
+
     public static final int btnCT1 = 0x7f080057;
 
     public static final int btnCT2 = 0x7f080058;
@@ -287,6 +330,20 @@
     public static final int button5 = 0x7f080068;
 
     public static final int buttonPanel = 0x7f080069;
+
+    private static final int[] BUTTONS = {button0, button1, button2, button3, button4, button5};
+
+    /**
+     * Returns the id of buttonN. Unlike button0 + N, a number past 5 is rejected instead of
+     * yielding buttonPanel.
+     *
+     * @param number button number, from 0 to 5
+     * @return the matching id
+     * @throws IllegalArgumentException if number is outside 0 to 5
+     */
+    public static int button(int number) {
+        return lookup(BUTTONS, number, 0, "button");
+    }
 
     public static final int center = 0x7f08006a;
 
@@ -652,6 +709,20 @@
 
     public static final int swVolume = 0x7f080111;
 
+    private static final int[] SWITCHES = {
+        swFlashScreen, swKeepScreenOn, swShowCustomTimers, swShowSetCounter, swVibrate, swVolume
+    };
+
+    /**
+     * Returns the ids swFlashScreen through swVolume in numeric order. Each call returns a new
+     * array, so callers may change it freely.
+     *
+     * @return the sw ids
+     */
+    public static int[] switches() {
+        return SWITCHES.clone();
+    }
+
     public static final int tabMode = 0x7f080112;
 
     public static final int tag_accessibility_actions = 0x7f080113;
@@ -795,10 +866,19 @@
     public static final int wrap_content = 0x7f080156;
 
     static {
-        // Runs once, when the class is initialized on first access to cs; reading the
-        // literal-valued fields does not start it. 0x7f080078 falls between coordinator
-        // (0x7f080077) and custom (0x7f080079), the same slot the name "cs" takes in the name
-        // ordering followed by the literals.
+        // Runs once, when the class is initialized on first access to cs or on the first call to
+        // a lookup method; reading the literal-valued fields does not start it. 0x7f080078 falls
+        // between coordinator (0x7f080077) and custom (0x7f080079), the same slot the name "cs"
+        // takes in the name ordering followed by the literals.
         cs = 0x7f080078;
     }
+
+    private static int lookup(int[] ids, int number, int first, String what) {
+        int offset = number - first;
+        if (offset < 0 || offset >= ids.length) {
+            throw new IllegalArgumentException(what + " " + number + " outside " + first + " to "
+                    + (first + ids.length - 1));
+        }
+        return ids[offset];
+    }
 }
